When the integral list misbehaves, nothing in the log says why. A failed claim is silent whenever rows are already on screen. A successful claim with no batch_list is handled exactly like one with an empty list, and a scroll to the end that requests nothing leaves no hint of the reason. Please make the paging decisions of this screen traceable in the device log: what started a claim, why a page was skipped, how a result was applied, and which batch a transfer was requested for. What the user sees and which requests are sent must stay the same.

The list makes a chain of small decisions from four shared values: amount, claiming, hasMore and the adapter's row count. Each decision is simple, but none of them is recorded. Someone who sees duplicate rows, a list that stops growing or a refresh that seems to do nothing has to guess which combination of values was in force. I want the log to give that combination at each point where the fragment decides something.

The clearest gap is the failure branch of the claimResult observer. It runs only under `else if (adapter.itemCount == 0)`, so a failed claim with rows on screen matches no branch at all, and the observer does nothing. That may well be a sensible choice for the user, because the existing rows stay readable. It also means that a failed refresh leaves no trace in this observer. I keep the choice and log it as a warning.

The second gap is on the success side. The cast gives null when data or batch_list is missing, and the existing comment says that this null goes on to the empty branch. A malformed answer and a truly empty page therefore end up in the same place. I take the size as a nullable count before the adapter is touched, so null and 0 remain distinct in the log. A missing batch_list on a successful result also gets its own warning, which says whether data itself was missing.

Take a refresh while amount is 3, claiming is false, hasMore is true and 30 rows are shown, and suppose the claim then fails. Today amount goes back to 0, claimIntegral is called, the failure finds an itemCount of 30, and nothing is recorded. With the logging in place, the first message reads "claim restart by refresh: amount=3, claiming=false, hasMore=true, rows=30". A warning follows that begins "claim failed, existing rows kept" and ends with rows=30, provided the adapter has not changed in between.

As a second input, take a successful result whose data is present but whose batch_list is null, arriving while amount is 1. Today it is treated as a first page without rows, just as an empty list would be. Afterwards there is a warning, "claim succeeded without batch_list, data missing=false", and then a page message with mode=replace and received=null. An empty list in the same situation gives received=0 and no warning, so the two cases can be told apart at a glance.

First display, retry and refresh perform the same reset and then call claimIntegral, so I need a name for the trigger in each message. The message has to be written before the reset. If it came afterwards, amount would always read 0 and hasMore would always read true, and the paging position being thrown away would be lost. Logging first also shows claiming=true when a user refreshes during a running claim. That case matters because the three reset paths do not check claiming themselves.

The observer treats any amount other than 1 as a reason to append. If a result arrived while amount was still 0, for instance because a reset overlapped with an older claim, its rows would be appended and not replace the old ones. Whether that can happen depends on how claimIntegral moves amount, which still has to be checked in the view model. I do not try to correct it here. The page message prints both the mode and the amount, so such a result would show up as mode=append with amount=0.

For scrolling, I want three distinct messages: a page was requested, a page was skipped because a claim is still running, and a page was skipped because there are no more pages. The two skips look identical on screen but have different causes. The conditions themselves stay as they are, and the only call to claimIntegral in that callback remains behind both checks. These messages are at debug level, since repeated scroll events are expected there and the existing comment already says so.

The transfer action needs some care with wording. It shows the success toast before it calls confirmTransfer, so at that moment no outcome is known. The log therefore says "confirmTransfer requested" together with the batch_id, and does not claim success. The comment above the action describes its steps, so it has to mention the logging as well. I leave the toast and its position alone, because changing them would change what the user sees.

I considered building each message from whichever values seemed relevant at that point. That would make the messages hard to compare, and one of the four values would soon be forgotten somewhere. A single private function that formats all four keeps the format uniform, so two messages can be read side by side. It only reads LiveData values and itemCount. It does build the lazy adapter if nothing has done so yet, but the reset paths use the adapter in their very next statement anyway.

I use the platform's `android.util.Log` directly, because this fragment has no logging helper of its own and a new abstraction would be too much for one screen. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions put on tags. Warnings are reserved for a failed claim and a missing batch_list, while ordinary paging stays at debug level. I would have liked to include a failure reason, but the observer relies only on isSuccess and data, so whether the result carries a message has to be checked first.

A test should pin down the behaviour that must not move as well as the messages. With rows present, a failed result must leave errorType untouched and produce the "existing rows kept" warning. With no rows, it must still set errorState. A null result must still return early without touching the adapter. For success, one test with a null batch_list and one with an empty list should differ in the warning and in the received value. A scroll during a running claim must still not call claimIntegral.

@@ -8,6 +8,7 @@
  */
 package app.ui.list
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.BaseBindingFragment
@@ -35,10 +36,12 @@
             this.clickListener = { it ->
                 MsgTitleDialog(requireContext()).apply {
                     setTitle("是否确认转换？")
-                    // The action passed to setCancelAction shows the success toast and then passes
-                    // the clicked item's batch_id to confirmTransfer.
+                    // The action passed to setCancelAction shows the success toast, logs the clicked
+                    // item's batch_id and then passes that batch_id to confirmTransfer. The outcome
+                    // is not known at that point, so the log speaks of a request only.
                     setCancelAction {
                         ToastUtil.show("转换成功，并刷新列表")
+                        Log.i(LOG_TAG, "confirmTransfer requested, batch_id=${it.batch_id}")
                         viewModel.confirmTransfer(it.batch_id)
                     }
                     setMessage("确认")
@@ -48,13 +51,33 @@
         }
     }
 
+    /**
+     * Formats the values that all paging decisions of this fragment depend on, so that every log
+     * line can be compared with the others. Reading them builds the lazy adapter if necessary, so
+     * the fragment must be attached.
+     */
+    private fun pagingState(): String =
+        "amount=${viewModel.amount.value}, claiming=${viewModel.claiming.value}, " +
+            "hasMore=${adapter.hasMore.value}, rows=${adapter.itemCount}"
+
+    /**
+     * Must be called before hasMore and amount are reset, so that the line shows the paging
+     * position that is being discarded. claiming=true in this line means that the restart overlaps
+     * with an earlier claim.
+     */
+    private fun logRestart(trigger: String) {
+        Log.d(LOG_TAG, "claim restart by $trigger: ${pagingState()}")
+    }
+
     private fun onRetryClick(view: View?) {
+        logRestart("retry")
         adapter.hasMore.value = true
         viewModel.amount.value = 0
         viewModel.claimIntegral()
     }
 
     private fun onRefresh() {
+        logRestart("refresh")
         adapter.hasMore.value = true
         viewModel.amount.value = 0
         viewModel.claimIntegral()
@@ -69,6 +92,7 @@
     override fun getViewId2() = com.weltario.xipinpuzi.R.layout.fragment_loadmorepage
 
     override fun initView() {
+        logRestart("first display")
         adapter.hasMore.value = true
         viewModel.amount.value = 0
         viewModel.claimIntegral()
@@ -83,8 +107,13 @@
                 // Skipping while claiming is true keeps repeated scroll-to-end events from
                 // starting overlapping requests.
                 if (viewModel.claiming.value!!.not()) {
+                    Log.d(LOG_TAG, "next page requested: ${pagingState()}")
                     viewModel.claimIntegral();
+                } else {
+                    Log.d(LOG_TAG, "next page skipped, claim still running: ${pagingState()}")
                 }
+            } else {
+                Log.d(LOG_TAG, "next page skipped, no more pages: ${pagingState()}")
             }
         }
 
@@ -96,13 +125,23 @@
         });
 
         viewModel.claimResult.observe(this, IntegralCallbackObserver {
-            it ?: return@IntegralCallbackObserver
+            if (it == null) {
+                Log.d(LOG_TAG, "claimResult ignored, value is null")
+                return@IntegralCallbackObserver
+            }
             if (it.isSuccess) {
                 // The cast yields null when data or batch_list is missing, and that null reaches
                 // the empty branch below.
                 val IntegralDatas = (it.data as IntegralRet?)?.batch_list as MutableList<IntegralRet.Integral>?
 
                 val amountValue = viewModel.amount.value
+                // Both counts are taken before the adapter changes. receivedCount stays null for a
+                // missing batch_list, which the log keeps apart from an empty one.
+                val receivedCount = IntegralDatas?.size
+                val rowsBefore = adapter.itemCount
+                if (receivedCount == null) {
+                    Log.w(LOG_TAG, "claim succeeded without batch_list, data missing=${it.data == null}")
+                }
                 if (amountValue != 1) { // 如果不是首次请求，则追加新数据到适配器
                     adapter.appendItems(IntegralDatas)
                 } else { // 首次请求，替换适配器中的所有数据
@@ -123,10 +162,28 @@
                     }
                     adapter.hasMore.value = false // 没有更多数据加载
                 }
-            } else if (adapter.itemCount == 0) { // 请求失败
-               binding.emptyLayout.errorType = EmptyLayout.errorState //错误显示
+                val mode = if (amountValue != 1) "append" else "replace"
+                Log.d(
+                    LOG_TAG,
+                    "claim page applied: mode=$mode, received=$receivedCount, " +
+                        "rowsBefore=$rowsBefore, ${pagingState()}"
+                )
+            } else { // 请求失败
+                if (adapter.itemCount == 0) {
+                    Log.w(LOG_TAG, "claim failed, error state shown: ${pagingState()}")
+                    binding.emptyLayout.errorType = EmptyLayout.errorState //错误显示
+                } else {
+                    // The rows on screen stay as they are and this observer shows no error, so the
+                    // failure has to be visible in the log.
+                    Log.w(LOG_TAG, "claim failed, existing rows kept: ${pagingState()}")
+                }
             }
         });
     }
 
+    companion object {
+        /** Tag of all log lines about claims, paging and transfers of this list. */
+        private const val LOG_TAG = "IntegralListFragment"
+    }
+
 }
